If the system destroys the Fx payment page while the user is paying in a channel's mini program, the recreated page forgets that a payment was under way. The progress page never opens, so the user cannot see the outcome and may try to pay again. Coming back from a mini program should lead to the progress page even when the payment page had to be recreated.

The link between opening a mini program and showing the progress page is one field, `awaitingPayResult`. It is set when a mini program is opened, and `onResume` reads it, sets it back to false and navigates with `R.id.action_to_progress`. The field lives only in the activity instance and starts as false. The mini program runs in another app, so this activity sits in the background during the whole payment. That is when Android is most likely to reclaim it, or to recreate it after a configuration change.

Take a user who opens a channel, pays, and returns after the activity was destroyed. The old instance held true, but the new instance starts with `awaitingPayResult = false`. Its `onResume` therefore skips the branch and the progress page is not opened. With the flag in the saved instance state, the bundle carries true, the new instance reads it back, and `onResume` clears it and navigates as it does for a surviving instance. If the page is recreated with no mini program opened, the bundle carries false and `onResume` still navigates nowhere.

I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and always before `onResume`, so the value is in place when the check runs. Keeping the flag in the view model would be the other obvious choice, but a plain view model survives only configuration changes and not the death of the process, which is the likelier case here. Navigating directly while restoring would also work against the existing design, in which `onResume` is the single place that leads to the progress page.

The flag must still act only once per launch. When the activity survives in the background, its state may have been saved with true, but that bundle is not read back. `onResume` clears the field, and the next save writes false. When the activity is recreated, `onResume` clears the restored value in the same way, so a later recreation does not open the progress page a second time. If the key is missing, `getBoolean` falls back to false, which matches the field's initial value. The key gets its own constant beside the intent extras, and none of the existing extras change, so `WebViewFragment` builds its intent and reads the pay result as before.

A test should open a channel, save the state, recreate the activity and check that the current destination is the progress page after resume. A second test should recreate the page without opening a channel and check that it does not navigate. A third should resume after a launch, recreate the activity, and check that no further navigation happens. It still has to be checked how the server treats requests that the recreated page probably sends again for an order that is already paid; I leave that behaviour alone.

@@ -40,7 +40,8 @@
     private var platOrderNo: String? = null
     /**
      * Set when a mini program is opened and cleared on the next resume, so the progress page is
-     * shown once for each channel launch.
+     * shown once for each channel launch. It is part of the saved instance state, because the
+     * system may destroy this page while the user is paying in the other app.
      */
     private var awaitingPayResult = false
 
@@ -121,9 +122,21 @@
         if (awaitingPayResult) {
             awaitingPayResult = false
             // Navigation waits for onResume instead of happening in payWithChannel, so the
-            // progress page appears only when the user comes back.
+            // progress page appears only when the user comes back. A recreated page gets here
+            // with the flag already restored by onRestoreInstanceState.
             navController.navigate(R.id.action_to_progress)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /** Runs before onResume, and only when the page is recreated from saved state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false)
     }
 
     fun showPayFailure() {
@@ -171,6 +184,8 @@
         private const val EXTRA_ORDER_NO = "order_no"
         private const val EXTRA_PAY_TYPE = "pay_type"
         private const val EXTRA_PAY_RESULT = "pay_result"
+        /** Saved instance state key, not an intent extra. */
+        private const val STATE_AWAITING_PAY_RESULT = "awaiting_pay_result"
 
         @JvmStatic
         fun createIntent(context: Context?, orderNo: String?, payType: String?): Intent =
